The screen printer leaves out every view that is invisible or gone, together with all of its children. Views that start hidden, such as panels revealed later or placeholders waiting for data, never show up in the output. So the printout cannot tell "hidden at start" apart from "missing from the layout". I want an opt-in command-line switch, `--all`, that also prints hidden views, each marked with whether it is invisible or gone. The default output stays exactly as it is today. An unknown argument should be rejected with a short usage line rather than silently ignored.

Today `print` starts with a hard rule: if `view.getVisibility() != View.VISIBLE` it returns an empty string. That drops the view and its whole subtree. The output is then a fair picture of what a user sees, but a poor picture of what the layout contains. Suppose a `ScoreView` or a `HomeButtonView` sits inside a container that MyActivity probably hides until some state is reached. Nothing of it appears, and whoever reads the printout cannot know whether the view exists at all. `main` also ignores `args` completely, so there is no way to ask for anything else.

The outcome I want: with no arguments the tool prints exactly what it prints now. With `--all` it prints hidden views too, and each one is tagged " (invisible)" or " (gone)" after its id, text, score or button name, so the tags never disturb the existing parts of a line.

The first catch is getting the choice from `main` into the test. `main` runs in the ordinary class loader. `Start` is executed by `RobolectricTestRunner` inside its sandbox class loader, which loads its own copy of `ShowScreen`. A static field set in `main` would therefore probably not be seen by `Start.start`. System properties are JVM-wide, and `main` already relies on one to configure Robolectric before the run. So I'll hand the flag over the same way, through a property named by a constant next to the option constant, and read it in `start` with `Boolean.getBoolean`. That call returns false when the property is absent or not "true", which keeps the default safe if `Start` is ever run on its own through a test runner.

For arguments, I'd rather fail loudly than guess. Any argument other than `--all` prints "Unknown argument: " plus the argument and a usage line, then exits with code 2. The existing comment promises that exit code 1 means start-up failed. Reusing 1 for a typo would make a calling script think the app broke, so I'll keep 2 separate. The check happens before `JUnitCore.runClasses`, so no Robolectric start-up is wasted on a bad command line.

In `print` I'll add a third parameter, `all`. The early return becomes `!all && view.getVisibility() != View.VISIBLE`, and the marker is appended just before the newline. The recursion passes `all` down so the whole tree follows one rule. I'll keep the two-argument `print(View, String)` as a thin delegate with `all` false. Nothing elsewhere in the program appears to call it, but it costs one line and keeps its old meaning for anyone who does. The dialog branch in `start` gets the same flag, because a dialog's decor view can hide parts too.

I considered a different option: printing only the hidden views, or a second tree of them. That loses where they sit in the hierarchy, which is the point of the indentation. Marking them inline keeps one tree whose nesting is still exact.

One edge case is that the marker reflects a view's own visibility only. If a parent is gone and its child is visible, the child prints without a tag, though it is not on screen. I'll note in the comment that a hidden view's subtree is printed under it, so the indentation tells the reader the child lives under a hidden parent. Computing effective visibility per line would be a different feature. Views that are VISIBLE never get a tag, so with `--all` on a fully visible screen the output is byte for byte the default output.

Take a content view holding a `LinearLayout` with a visible `TextView` "Hello" and a `ScoreView` set to GONE. With no arguments the output stays unchanged. It is the `FrameLayout` line, then the `LinearLayout` indented by two spaces, then the `TextView` with "Hello" indented by four, and no `ScoreView` line. With `--all` the same lines appear, plus a `ScoreView` line four spaces in, ending in " score " and its score followed by " (gone)". An INVISIBLE `Button` would read its quoted text and then " (invisible)". Running with `--verbose` prints "Unknown argument: --verbose" and the usage line, and exits 2.

A test should pin down three things. Calling `print` with `all` false on a tree with a gone child matches the two-argument result. With `all` true the gone child appears with " (gone)" at the right indent. With `all` true on an all-visible tree the output equals the default. I'll also update the file header comment and the one at the early return so they no longer claim that only visible views are ever walked.

@@ -3,7 +3,8 @@
  * tree as indented text, plus any dialog left showing. main drives the nested Start class through
  * JUnitCore, so the Robolectric runner sets up the Android environment, and main turns the result
  * into the process exit code. print walks the visible views depth first and adds each view's id
- * name, text, score or button name.
+ * name, text, score or button name. With the --all argument it also walks views that are invisible
+ * or gone and marks each of them with its visibility.
  */
 package com.galrano.brailletutor;
 
@@ -33,7 +34,26 @@
  */
 public class ShowScreen {
 
+    /** Command-line option that also prints views that are invisible or gone. */
+    static final String ALL_OPTION = "--all";
+
+    /** System property that carries the ALL_OPTION choice into the Robolectric run. */
+    static final String ALL_PROPERTY = "brailletutor.showscreen.all";
+
     public static void main(String[] args) {
+        boolean all = false;
+        for (String arg : args) {
+            if (arg.equals(ALL_OPTION)) {
+                all = true;
+            } else {
+                // Exit code 2 keeps a bad command line apart from a failed start-up.
+                System.out.println("Unknown argument: " + arg + "\nUsage: ShowScreen [" + ALL_OPTION + "]");
+                System.exit(2);
+            }
+        }
+        // Start runs inside Robolectric's own class loader, which has its own copy of this
+        // class's static fields, so the choice is handed over as a system property instead.
+        System.setProperty(ALL_PROPERTY, Boolean.toString(all));
         // Set before the run so Robolectric loads its regular Android jars rather than the
         // preinstrumented ones.
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
@@ -52,17 +72,24 @@
             // Lets posted start-up work, such as a dialog shown on launch, run before anything is
             // printed.
             ShadowLooper.idleMainLooper();
-            System.out.println(print(activity.getWindow().getDecorView().findViewById(android.R.id.content), ""));
+            boolean all = Boolean.getBoolean(ALL_PROPERTY);
+            System.out.println(print(activity.getWindow().getDecorView().findViewById(android.R.id.content), "", all));
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing()) {
-                System.out.println("Dialog:\n" + print(dialog.getWindow().getDecorView(), "  "));
+                System.out.println("Dialog:\n" + print(dialog.getWindow().getDecorView(), "  ", all));
             }
         }
     }
 
     static String print(View view, String indent) throws Exception {
-        // A view that is invisible or gone is left out together with all its children.
-        if (view.getVisibility() != View.VISIBLE) return "";
+        return print(view, indent, false);
+    }
+
+    static String print(View view, String indent, boolean all) throws Exception {
+        // Unless all is set, a view that is invisible or gone is left out together with all its
+        // children. With all set it is printed, marked with its own visibility, and its children
+        // are printed under it.
+        if (!all && view.getVisibility() != View.VISIBLE) return "";
         StringBuilder sb = new StringBuilder(indent + view.getClass().getSimpleName());
         // Only views with a positive id are looked up by resource entry name.
         if (view.getId() > 0) sb.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
@@ -74,12 +101,14 @@
             name.setAccessible(true);
             sb.append(" \"").append(name.get(view)).append('"');
         }
+        if (view.getVisibility() == View.INVISIBLE) sb.append(" (invisible)");
+        else if (view.getVisibility() == View.GONE) sb.append(" (gone)");
         sb.append('\n');
         // Children are printed two spaces deeper than their parent, so the nesting shows in the
         // output.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                sb.append(print(((ViewGroup) view).getChildAt(i), indent + "  "));
+                sb.append(print(((ViewGroup) view).getChildAt(i), indent + "  ", all));
             }
         }
         return sb.toString();
